The three telephony getters (device id, subscriber id, phone number) return a value at the moment the phone-state permission request returns. When the permission still has to be asked for, the answer comes later. The getter has already returned "" by then, and the real value is read and thrown away.

Callers need a way to receive the value once the request is answered. A refusal or a failure should be reported as an empty string. The existing one-shot getters must keep working exactly as they do. The three near-identical request blocks should share one path so they cannot drift apart.

Each of getDeviceId, getSubscriberId and getPhoneNumber runs the same sequence. It fetches the TelephonyManager, creates a one-element String array holding "", casts the context to Activity, and calls PermissionHelper.getInstance(...).requestPhoneState with an anonymous PermissionCallback. The onGranted body reads one telephony value into the array, turning null into "". The onDenied body does nothing. Right after requestPhoneState the method returns whatever the array holds. Any exception, including the ClassCastException for a non-Activity context, is printed and turns into "".

The comment in getDeviceId says it plainly: the array keeps "" unless onGranted runs before the return. That is the gap. If the permission is already held, PermissionHelper probably calls onGranted straight away and the caller gets the value. If the user still has to be asked, the callback arrives later. By then the getter has returned "", and onGranted writes the real value into an array nobody looks at any more. A caller has no way to tell "the user refused" from "the answer is not in yet". Both give "".

What I want is a listener form of each getter. It hands over the value when the request is answered, whenever that is. The callback machinery is already asynchronous, so the fix is to pass its result on instead of sampling a local too early. I introduce a small public interface with a single onResult(String) method and add an overload of each getter that takes one. The name matters because callers implement it. The existing one-argument getters stay with the same names, signatures and return behaviour, so current callers see no difference.

The three blocks differ only in which TelephonyManager method they call. Writing three more callback blocks for the listener forms would double the copy-pasted code. So I put the whole request in one private helper, requestTelephonyValue. It takes a reader for the specific value plus the listener. The reader is a private interface with one read(TelephonyManager) method, and each getter supplies a tiny anonymous implementation. This is the shape the file's own anonymous-callback style already suggests, and it keeps the @SuppressLint("MissingPermission") annotation next to the single call that needs it.

Another option would be to make the plain getters block until the answer arrives. That is wrong here. The request probably involves a dialog on the Activity's thread, and blocking that thread would deadlock. The listener is the only honest shape. The plain getters keep their documented "whatever is there when the request returns" behaviour, and I rebuild them on top of the listener form. Each plain getter now creates its one-element array and passes a listener that stores the delivered value into it. It then calls its own listener overload and returns the array element. A synchronous grant still fills the array before the return. A late grant still writes into an abandoned array, exactly as today.

Inside the helper, onGranted hands the reader's result to the listener and onDenied hands it "". Today onDenied is empty. For the plain getters, writing "" over "" changes nothing. For the new listener form it means a refusal is actually reported, so a caller waiting on the value is not left hanging forever.

The null-to-empty rule moves into one place. The reader's result goes through readSafely, which maps null to "". That preserves what each onGranted did before, including the comment about a null subscriber id becoming "".

readSafely also catches exceptions from the telephony call. Here I have to think about where the exception would land. Today, if getDeviceId on the TelephonyManager throws during a synchronous grant, the throw unwinds through requestPhoneState into the getter's try and becomes "". If it throws during a late grant, it escapes into whatever invokes the callback, because the getter's try is long gone. With readSafely, both cases print the stack trace and yield "". The plain getters still return "" in the synchronous case. A delayed grant no longer lets a telephony failure escape into the permission callback; the listener gets "". That is the only change a caller could notice outside the new overloads, and it is a strict improvement.

The outer try in the helper covers getSystemService, the Activity cast and requestPhoneState. On any exception it prints the trace and calls listener.onResult(""). The ClassCastException comment, which now lives in the helper, says the listener receives "" rather than that the method returns "". Through the plain getter, the listener writes "" and the getter returns "", so the old outcome holds.

There is one edge case I accept rather than hide. If a caller's own listener throws while being called synchronously from onGranted, the helper's outer catch calls the listener again with "". The plain getters' listener only assigns to an array and cannot throw, so this never affects them. I therefore avoid promising "exactly once" in the documentation and only promise that the value is never null.

I don't add a null check on the listener. A listener form without a listener makes no sense, and I don't want to paper over a misuse with silence.

The file header comment describes the telephony getters as each casting the context and reading from a one-element array. That becomes partly false, so I rewrite that sentence. It should say the values go through one shared request, that the listener forms get the value when the answer arrives, and that the plain forms still return what the array holds when the request returns. The comments inside the plain getters are reworded to describe the listener writing into the array instead of onGranted. The hardware, locale, version, model and brand methods are untouched.

For examples: take an Application context passed to getSubscriberId. Today the cast throws, the catch prints the trace and the method returns "". With the new lines the helper's catch prints the trace and delivers "", which the plain getter returns, so the result is still "". The listener form delivers "" immediately.

Take an Activity where the permission is not yet held and PermissionHelper shows a prompt. Today getPhoneNumber returns "" at once, and after the user grants, getLine1Number is called and its result is lost. With the new lines the plain form still returns "" at once. The listener form later receives getLine1Number's value, or "" if the service returns null. If the user refuses, the listener receives "", where today nothing at all happens.

A test should pin these down using a PermissionHelper double that grants synchronously, grants later, or denies. A synchronous grant must make both forms yield the telephony value, with null mapped to "". A delayed grant must leave the plain form at "" and deliver the value to the listener afterwards. A denial must deliver "" to the listener. A non-Activity context must make both forms yield "". A telephony call that throws inside a delayed grant must deliver "" rather than propagate.

@@ -1,9 +1,11 @@
 /*
  * Reads device and system facts: the language and available locales from the default Locale, the
  * OS release, model and brand from Build, the CPU hardware line from /proc/cpuinfo, and three
- * telephony values. Each telephony getter casts the context to Activity and asks PermissionHelper
- * for the phone-state permission. It takes its result from a one-element array that the grant
- * callback fills, and any exception gives an empty string.
+ * telephony values. Each telephony value is read through one shared request that casts the context
+ * to Activity and asks PermissionHelper for the phone-state permission. The listener forms receive
+ * the value whenever the grant or refusal arrives, with "" for a refusal, a null value or any
+ * failure. The plain forms return what a one-element array holds when the request returns, and any
+ * exception gives an empty string.
  */
 package com.evtavex.jinglelife.toast;
 
@@ -23,6 +25,21 @@
  */
 
 public class DeviceInfo {
+    /**
+     * Receives a telephony value once the phone-state request has been answered. The value is
+     * never null: a refusal, a null from the telephony service or any failure gives "".
+     */
+    public interface OnDeviceValueListener {
+        void onResult(String value);
+    }
+
+    /**
+     * Reads one value from the telephony service after the permission has been granted.
+     */
+    private interface TelephonyReader {
+        String read(TelephonyManager telephonyManager);
+    }
+
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -67,97 +84,127 @@
      */
     @SuppressLint("MissingPermission")
     public static final String getDeviceId(Context context) {
+        // A one-element array lets the listener write the result. It starts as "" and keeps that
+        // value unless the answer arrives before the return below; a refusal also leaves "".
+        final String[] tmDevice = {""};
+        getDeviceId(context, new OnDeviceValueListener() {
+            @Override
+            public void onResult(String value) {
+                tmDevice[0] = value;
+            }
+        });
+        return tmDevice[0];
+    }
+
+    /**
+     * 获取设备ID，在权限请求有结果后回调
+     */
+    public static void getDeviceId(Context context, OnDeviceValueListener listener) {
+        requestTelephonyValue(context, new TelephonyReader() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public String read(TelephonyManager telephonyManager) {
+                return telephonyManager.getDeviceId();
+            }
+        }, listener);
+    }
+
+    /**
+     * 获取唯一的标识-本质是IMSI
+     */
+    public static String getSubscriberId(Context context){
+        final String[] tmSerial = {""};
+        getSubscriberId(context, new OnDeviceValueListener() {
+            @Override
+            public void onResult(String value) {
+                tmSerial[0] = value;
+            }
+        });
+        return tmSerial[0];
+    }
+
+    /**
+     * 获取唯一的标识-本质是IMSI，在权限请求有结果后回调
+     */
+    public static void getSubscriberId(Context context, OnDeviceValueListener listener){
+        requestTelephonyValue(context, new TelephonyReader() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public String read(TelephonyManager telephonyManager) {
+                // A null subscriber id from the telephony service is passed on as "", so the
+                // caller gets an empty string rather than null.
+                return telephonyManager.getSubscriberId();
+            }
+        }, listener);
+    }
+
+    /**
+     * 获得手机号
+     */
+    public static String getPhoneNumber(Context context){
+        final String[] tmPhone = {""};
+        getPhoneNumber(context, new OnDeviceValueListener() {
+            @Override
+            public void onResult(String value) {
+                tmPhone[0] = value;
+            }
+        });
+        return tmPhone[0];
+    }
+
+    /**
+     * 获得手机号，在权限请求有结果后回调
+     */
+    public static void getPhoneNumber(Context context, OnDeviceValueListener listener){
+        requestTelephonyValue(context, new TelephonyReader() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public String read(TelephonyManager telephonyManager) {
+                // getLine1Number gives the number the telephony service reports; a null is
+                // turned into "" as in the other getters.
+                return telephonyManager.getLine1Number();
+            }
+        }, listener);
+    }
+
+    /**
+     * Asks for the phone-state permission on behalf of the Activity that the context must be, and
+     * hands the value read by reader to listener once the request is answered. A null value, a
+     * refusal or any exception gives "".
+     */
+    private static void requestTelephonyValue(Context context, final TelephonyReader reader,
+                                              final OnDeviceValueListener listener) {
         try {
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A one-element array lets the anonymous callback write the result. It starts as ""
-            // and keeps that value unless onGranted runs before the return below.
-            final String[] tmDevice = {""};
             // The cast fails for a context that is not an Activity; the ClassCastException is
-            // caught below and the result is "".
+            // caught below and the listener receives "".
             PermissionHelper.getInstance((Activity) context).requestPhoneState(new PermissionHelper.PermissionCallback() {
-                @SuppressLint("MissingPermission")
                 @Override
                 public void onGranted() {
-                    tmDevice[0] = telephonyManager.getDeviceId();
-                    if(tmDevice[0] == null){
-                        tmDevice[0] = "";
-                    }
+                    listener.onResult(readSafely(reader, telephonyManager));
                 }
 
                 @Override
                 public void onDenied() {
-
+                    listener.onResult("");
                 }
             });
-            // The value as it stands when requestPhoneState returns. onDenied does nothing, so a
-            // refusal leaves "".
-            return tmDevice[0];
         } catch (Exception e) {
+            e.printStackTrace();
+            listener.onResult("");
+        }
+    }
+
+    private static String readSafely(TelephonyReader reader, TelephonyManager telephonyManager) {
+        try {
+            String value = reader.read(telephonyManager);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            // A late grant runs outside the caller's try, so a failure of the telephony service
+            // must not escape into the permission callback.
             e.printStackTrace();
             return "";
         }
     }
 
-    /**
-     * 获取唯一的标识-本质是IMSI
-     */
-    public static String getSubscriberId(Context context){
-        try {
-            final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String[] tmSerial = {""};
-            PermissionHelper.getInstance((Activity) context).requestPhoneState(new PermissionHelper.PermissionCallback() {
-                @SuppressLint("MissingPermission")
-                @Override
-                public void onGranted() {
-                    // A null subscriber id from the telephony service is stored as "", so the
-                    // caller gets an empty string rather than null.
-                    tmSerial[0] = telephonyManager.getSubscriberId();
-                    if(tmSerial[0] == null){
-                        tmSerial[0] = "";
-                    }
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-            return tmSerial[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * 获得手机号
-     */
-    public static String getPhoneNumber(Context context){
-        try {
-            final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String[] tmPhone = {""};
-            PermissionHelper.getInstance((Activity) context).requestPhoneState(new PermissionHelper.PermissionCallback() {
-                @SuppressLint("MissingPermission")
-                @Override
-                public void onGranted() {
-                    // getLine1Number gives the number the telephony service reports; a null is
-                    // turned into "" as in the other getters.
-                    tmPhone[0] = telephonyManager.getLine1Number();
-                    if(tmPhone[0] == null){
-                        tmPhone[0] = "";
-                    }
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-            return tmPhone[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
 }
